The string dialog checks only that something has been typed. When a caller asks for a name that must be new, the user can enter one that already exists, press OK, and learn of the clash only after the dialog has closed, if at all.

Let a caller tell the dialog which strings are already in use, along with a text to show for them. While the entry matches one of them, ignoring case and surrounding spaces, the dialog should show that text and must not be confirmable. Dialogs that supply no such strings should look and behave as they do now.

The only rule the dialog has for its entry sits in updateButtonStates: it trims the field text, and if nothing is left it disables okButton. Any other text enables it. okPressed adds no rule of its own; it sets the pressed button to 1 and disposes the dialog. So the dialog can refuse an empty answer but has no idea that an answer may be unusable for another reason.

That matters because the dialog is used to ask for new entries. I know of a page that opens it and reads the result of getString into a variable called newVolume. A page like that probably holds a list already, and a duplicate can only be dealt with once the dialog is gone. Whether that page checks for duplicates afterwards still has to be checked, but either way the user is better served by hearing about the clash while the text is still there to correct.

I want the caller to supply two things: the strings in use, and the sentence to show when one of them is entered. The dialog cannot word that sentence itself, since it does not know whether it is asking for a volume, a path or something else, and a ready-made text also leaves translation with the caller. A setter called between construction and display, setTakenStrings, fits this best. The constructor signature stays as it is, so existing construction keeps compiling, and a caller that never uses the setter leaves takenStrings at null, which isTaken treats as nothing being refused.

The check belongs in updateButtonStates, next to the emptiness rule, because that method is where the enabled state of OK is decided. Having the caller reopen the dialog after a bad answer would need no change here, but it throws away the context and makes each caller write the same loop. Simply disabling OK without a word would be worse than today, since the user would face a dead button beside a perfectly reasonable-looking name. Hence the message label.

Comparison is on trimmed text and ignores case. Trimming matches what the emptiness rule already does. Ignoring case is a judgement: names of the volume kind are probably not told apart by case, and two entries differing only in case are confusing in a list anyway. The setter's comment states this so that a caller with case-sensitive values knows not to rely on it.

Take the strings SYS and DATA as in use. If the field holds "sys " the present condition trims it to "sys", finds it non-empty and enables OK. With the new lines isTaken compares "sys" with "SYS" without regard to case, returns true, the label shows the caller's text and OK is disabled. If the field holds "VOL1", OK is enabled both before and after, and the label holds a single blank. A field of only spaces still trims to the empty string and still disables OK.

The label gets its own row between the text field and the buttons. It starts invisible, and GridBagLayout leaves invisible components out of its sizing, so a dialog without taken strings keeps its present shape even though the buttons now sit at a higher gridy. The comment that describes the rows has to follow. Once strings are set, the label stays visible and switches between the message and a blank, which keeps the height of a one-line row and stops the buttons from jumping. The setter puts the message in before calling pack, so the window is wide enough for it from the start.

Disabling the button is not quite enough alone. Text can reach the field without a keystroke, for instance by pasting with the mouse, and the enabled state may then be out of date when OK is clicked. I therefore repeat the check in okPressed: if the text is taken, it refreshes the state, which brings up the message, and returns before setPressedButton(1). I leave the emptiness rule alone there, because tightening it would alter what existing callers get.

A prefilled string that is itself in the set is refused at once, because the setter ends with updateButtonStates. For a new name that is right. For a rename, the caller should leave the current name out of the array, and the comment says so. Passing null hides the label again and lifts the restriction.

A test should pin down that "sys " is refused against SYS and that "VOL1" is accepted, that clicking OK after setting a taken text directly in the field leaves the dialog open with the pressed button unchanged, and that a dialog with no taken strings has the same preferred size as before. The description at the top also needs the new condition, since it spells out when OK and Enter work.

@@ -2,8 +2,8 @@
  * A dialog that asks for one string, prefilled with originalString and labeled by
  * subjectLabelText. The pressed-button value starts at 2 and becomes 1 only through okPressed, so
  * callers read the result with getString and use the pressed button to tell OK from cancel. The OK
- * button, and Enter, work only while the trimmed text is non-empty, and Escape or Cancel closes
- * the dialog without changing the pressed button.
+ * button, and Enter, work only while the trimmed text is non-empty and is not one of the strings
+ * given to setTakenStrings. Escape or Cancel closes the dialog without changing the pressed button.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.shared;
 
@@ -32,6 +32,12 @@
    private JButton okButton;
    private JButton cancelButton;
    private String displayedString;
+   private JLabel takenLb;
+   private String takenText;
+   /**
+    * The strings that OK refuses, or null when the caller has set none.
+    */
+   private String[] takenStrings = null;
    /**
     * Makes the focus request in paint happen only on the first paint, so later repaints do not
     * pull focus back to the text field.
@@ -63,7 +69,8 @@
       cancelButton = new JButton();
       Loc.setText(cancelButton, SharedRes.getString(SharedRes.CANCEL));
       
-      // Row 0 holds the label and a text field that stretches to the row end. Row 1 holds an empty
+      // Row 0 holds the label and a text field that stretches to the row end. Row 1 holds the
+      // message for taken strings, hidden unless setTakenStrings is used. Row 2 holds an empty
       // filler, OK and Cancel.
       setLayout(new GridBagLayout());
       GridBagConstraints gbc = new GridBagConstraints();
@@ -87,6 +94,14 @@
       gbc.anchor = GridBagConstraints.CENTER;
       add(stringTF, gbc);
 
+      takenLb = new JLabel(" ");
+      takenLb.setVisible(false);
+      gbc.gridx = 0;
+      gbc.gridy++;
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbc.weightx = 0;
+      add(takenLb, gbc);
+
       gbc.gridx = 0;
       gbc.gridy++;
       gbc.gridwidth = 1;
@@ -134,10 +149,46 @@
       pack();
    }
 
+   /**
+    * Makes the dialog refuse strings that are already in use. While the text matches one of them,
+    * ignoring case and surrounding spaces, takenText is shown and OK is disabled. Call this before
+    * showing the dialog. To rename something, leave its current name out of takenStrings. Null
+    * for takenStrings refuses nothing.
+    */
+   public void setTakenStrings(String[] takenStrings, String takenText)
+   {
+      this.takenStrings = takenStrings;
+      this.takenText = takenText;
+      // Pack with the message in place, so the dialog has room for it when it appears later.
+      takenLb.setText(takenText);
+      takenLb.setVisible(takenStrings != null);
+      pack();
+      updateButtonStates();
+   }
+
+   private boolean isTaken(String text)
+   {
+      if(takenStrings != null)
+      {
+         for(int i = 0; i < takenStrings.length; i++)
+         {
+            if(text.equalsIgnoreCase(takenStrings[i].trim()))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    private void updateButtonStates()
    {
       // Trimming first means whitespace-only input such as "   " counts as empty and disables OK.
-      if(stringTF.getText().trim().equalsIgnoreCase(""))
+      String text = stringTF.getText().trim();
+      boolean taken = isTaken(text);
+      // A blank keeps the height of the row, so the buttons do not move when the message appears.
+      takenLb.setText(taken ? takenText : " ");
+      if(text.equalsIgnoreCase("") || taken)
       {
          okButton.setEnabled(false);
       }
@@ -209,6 +260,12 @@
 
    private void okPressed()
    {
+      // Text pasted with the mouse may not have refreshed the OK button, so check again here.
+      if(isTaken(stringTF.getText().trim()))
+      {
+         updateButtonStates();
+         return;
+      }
       // 1 = OK
       setPressedButton(1);
       dispose();
